When the evaluation screen is recreated, for example by a rotation, it loads the consultation again from the launch extras, even if the view model already holds one. It also forgets which file the camera was asked to write, so a photo taken meanwhile can be lost. A recreated screen should continue with the consultation it was showing, and a capture in progress should still be added or cleaned up as long as the view model survives. The consultation should load only after the observers are registered, as the class comment promises. First launches must load from the same extras as today.

The activity treats every onCreate as a first launch. observeViewModel reads the parceled consultation and passes it to onConsultationLoaded, or calls requestConsultation with the id when there is no parcel. Nothing there asks whether the view model already has a consultation. The view model is activity-scoped, so it survives a configuration change, and the second onCreate then applies the launch data to it again.

With launch extras that hold only consultationId 7, the first onCreate calls requestConsultation(7), and a rotation after the data has arrived calls requestConsultation(7) again. With a parceled consultation, the rotation passes the launch copy to onConsultationLoaded. Whatever has changed since launch is then probably overwritten.

The camera path has a related gap. The 1941 branch passes photoManager.cameraOutputUri to resolveFilePath, and that uri lives only in the PhotoManager held by the activity. A recreated activity builds its own PhotoManager, which probably has no output uri. Many camera apps return no useful intent data when they write to a supplied uri, so resolveFilePath then probably returns null and addPhotoPath is never called.

The values for one capture show this. Suppose the camera is asked to write to uri A, the device rotates, and the result is RESULT_OK with null data. At present resolveFilePath receives null and probably null, so no photo is added. With the saved uri it receives null and A, which is what it would have received without the rotation.

Saved instance state is the right carrier for both values. Consultation is already read as a Parcelable from the intent, and a Uri is Parcelable too. A static field would survive a rotation but not a process restart, and it could mix up two instances of the screen. Moving the uri into the view model would change another class for something this activity can handle alone.

Loading becomes a step of its own, after initDelegates. If getConsultation().value is non-null, the view model is the one from before and nothing is loaded. Otherwise the saved consultation comes first, then the parceled one, then the id. On a first launch savedInstanceState is null, so the last two sources are used in their present order, and a missing id still reaches requestConsultation as -1.

This also moves loading behind the observers. The class comment already claims that every observer exists before the consultation is loaded, but observeViewModel starts the load before it calls observeToast. If the events are LiveData, the result is probably the same, because observers only receive values once the activity is started. The new order makes the comment true in any case.

A view model that did not survive needs separate treatment. When the system destroys the activity or process in the background, the new view model is empty. The saved consultation can refill it, but the item and category the photo was meant for are probably gone, because addPhotoPath takes only a path. I therefore restore the camera uri only when the view model still has its consultation. In the other case the photo is not attached, as today, and I do not delete the file, because the user may want to pick it from the gallery.

A uri must not be saved once its result has been handled. PhotoManager may well keep cameraOutputUri after a successful capture. If I saved it regardless, a later recreation followed by a cancel could delete a photo that is already part of the evaluation. The activity therefore remembers the last handled uri and saves the prepared one only if it differs. This assumes that each capture gets a new uri, which still has to be checked in PhotoManager. A reused uri would only mean that the second capture is not restored, which is today's behaviour.

Two recreations during one capture must work as well. After the first, the new PhotoManager has nothing prepared and the restored uri is still pending, so the save method falls back to it. If the user starts another capture later, the uri in PhotoManager takes precedence, and either result clears the restored one.

Cancelling currently calls deleteCameraOutputUri for any request code, and I keep that. After a recreation, however, that call probably knows nothing about uri A, so the file would stay behind. For a restored uri the activity asks contentResolver to delete it, but only when the scheme is content, because a file uri has no provider to handle the call. A restored file uri therefore stays on disk, which is no worse than now.

One assumption about types remains. cameraOutputUri is now read in onSaveInstanceState, possibly before any capture has been prepared, so it has to return null at that point rather than throw. The unconditional deleteCameraOutputUri call on cancel suggests that the manager tolerates having no uri, but this should be confirmed. Similarly, getConsultation().value should be null in a new view model, or a first launch would skip loading.

The public surface stays the same. The permission extensions onRequestPermissionsResult and requestCameraPermission take this activity as their receiver, and the new members are private apart from the framework override, so those callers compile and behave as before. The gallery branch also stays as it is, because its uri arrives in the result intent and does not depend on the previous instance.

Tests should pin down which source wins. With a retained view model, recreation must call neither onConsultationLoaded nor requestConsultation. With an empty one, a saved consultation must win over the parceled one, and id 7 must be requested only when both are absent. For photos, a RESULT_OK after a rotation must pass uri A to resolveFilePath, and a cancel must delete A once. A recreation after a completed capture, followed by a gallery cancel, must leave the accepted file alone.

@@ -3,14 +3,19 @@
  * EvaluateConsultationViewModel to helper objects that turn its events into dialogs, screen
  * navigation, analytics tracking and camera or gallery photo capture. onCreate builds those
  * helpers and then subscribes to the view model, so every observer exists before the consultation
- * is loaded. Photo results and cancellations come back through onActivityResult and go to the same
+ * is loaded. The current consultation and the output uri of an unfinished camera capture are kept
+ * in the saved instance state. A recreated activity therefore continues with that consultation,
+ * and it can still finish the capture if the view model survived.
+ * Photo results and cancellations come back through onActivityResult and go to the same
  * PhotoManager instance that the dialog manager was given. Back presses, resume and permission
  * callbacks are forwarded to the view model.
  */
 package com.kotlin.evaluation.ui.activity
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
@@ -47,9 +52,35 @@
     private lateinit var amplitudeDelegate: EvaluationAnalyticsTracker
     private lateinit var photoManager: PhotoManager
 
+    /**
+     * Output uri of a capture that a previous instance of this activity started. It is non-null
+     * only until the result of that capture arrives.
+     */
+    private var restoredCameraUri: Uri? = null
+
+    /**
+     * The last output uri whose capture was accepted or cancelled. It must not be saved as
+     * unfinished again, because a later cancel would then delete an accepted photo.
+     */
+    private var settledCameraUri: Uri? = null
+
+    private companion object {
+        const val STATE_CONSULTATION = "state_consultation"
+        const val STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDelegates()
+        loadConsultation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel =
+            getViewModel<EvaluateConsultationViewModel>()
+        outState.putParcelable(STATE_CONSULTATION, viewModel.getConsultation().value)
+        outState.putParcelable(STATE_CAMERA_OUTPUT_URI, getPendingCameraUri())
     }
 
     override val layoutResId: Int get() = R.layout.activity_evaluate_nonsurgical_consultation_a
@@ -58,10 +89,34 @@
 
     private fun getConsultationExtra() = intent.getParcelableExtra<Consultation>("consultation")
     /**
-     * A missing id yields -1, and that value is still passed to requestConsultation when no
-     * parceled consultation was supplied.
+     * A missing id yields -1, and that value is still passed to requestConsultation when there is
+     * neither a saved nor a parceled consultation.
      */
     private fun getConsultationIdExtra() = intent.getLongExtra("consultationId", -1)
+
+    /**
+     * Loads the consultation only into a view model that does not hold one yet. The copy from the
+     * saved instance state comes first, then the parceled extra, and the id is the last resort.
+     */
+    private fun loadConsultation(savedInstanceState: Bundle?) {
+        val viewModel =
+            getViewModel<EvaluateConsultationViewModel>()
+        if (viewModel.getConsultation().value != null) {
+            // The view model survived the recreation, so it can still take the photo of a capture
+            // that was started before. A new view model would not know where the photo belongs.
+            restoredCameraUri =
+                savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_OUTPUT_URI)
+            return
+        }
+        val consultation =
+            savedInstanceState?.getParcelable<Consultation>(STATE_CONSULTATION)
+                ?: getConsultationExtra()
+        if (consultation != null) {
+            viewModel.onConsultationLoaded(consultation)
+        } else {
+            viewModel.requestConsultation(getConsultationIdExtra())
+        }
+    }
 
     /**
      * The helpers are created before observeViewModel runs because the observer callbacks
@@ -85,13 +140,6 @@
     private fun observeViewModel() {
         val viewModel =
             getViewModel<EvaluateConsultationViewModel>()
-        // A parceled consultation is handed over directly, and only when it is absent is the
-        // consultation requested by id.
-        val consultation = getConsultationExtra()
-        consultation?.run(viewModel::onConsultationLoaded)
-        if (consultation == null) {
-            getConsultationIdExtra().run(viewModel::requestConsultation)
-        }
         viewModel.observeToast(this)
         viewModel.observeNavigation(this) {
             navigationDelegate.navigate(it.type, it.data)
@@ -158,17 +206,7 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     // Result written to the camera output uri
-                    1941 -> {
-                        val viewModel =
-                            getViewModel<EvaluateConsultationViewModel>()
-                        // resolveFilePath receives both the returned intent and the camera output
-                        // uri prepared before launch, and a null path adds nothing to the view
-                        // model.
-                        photoManager.resolveFilePath(
-                            data,
-                            photoManager.cameraOutputUri
-                        )?.let { viewModel.addPhotoPath(it) }
-                    }
+                    1941 -> addCapturedPhoto(data)
                     // Result delivered as a content uri in the intent
                     9834 -> {
                         val viewModel =
@@ -178,8 +216,42 @@
                 }
             }
             // A cancel discards the prepared camera output uri whatever the request code was.
-            Activity.RESULT_CANCELED -> photoManager.deleteCameraOutputUri()
-        }
+            Activity.RESULT_CANCELED -> discardCapture()
+        }
+    }
+
+    /**
+     * resolveFilePath receives both the returned intent and the camera output uri prepared before
+     * launch, and a null path adds nothing to the view model. After a recreation the new
+     * PhotoManager has no prepared uri, so the restored one takes its place.
+     */
+    private fun addCapturedPhoto(data: Intent?) {
+        val outputUri: Uri? = photoManager.cameraOutputUri ?: restoredCameraUri
+        settleCapture()
+        photoManager.resolveFilePath(data, outputUri)?.let {
+            getViewModel<EvaluateConsultationViewModel>().addPhotoPath(it)
+        }
+    }
+
+    private fun discardCapture() {
+        val restoredUri = restoredCameraUri
+        settleCapture()
+        photoManager.deleteCameraOutputUri()
+        // The PhotoManager of this instance did not prepare the restored uri, so it is deleted
+        // here. Only content uris have a provider that can do this.
+        restoredUri
+            ?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+            ?.let { contentResolver.delete(it, null, null) }
+    }
+
+    private fun settleCapture() {
+        settledCameraUri = photoManager.cameraOutputUri
+        restoredCameraUri = null
+    }
+
+    private fun getPendingCameraUri(): Uri? {
+        val preparedUri: Uri? = photoManager.cameraOutputUri
+        return preparedUri?.takeIf { it != settledCameraUri } ?: restoredCameraUri
     }
 
     override fun onBackPressed() {
